Paging in the folder viewer is inconsistent and can only be driven by touch. The next-page button decides on two-page mode from the screen orientation, while the thumbnail strip decides from the scroll view's landscape mode and the low-performance setting. On a low-performance device in landscape, the button stops before the last pages. Hardware keys do nothing, and back closes the whole viewer even while a cut or the thumbnail strip is open. Paging should follow one rule everywhere and work from the keyboard, and back should first close whatever overlay is open.

The activity works out which page or view to go to in three places, and each place has its own copy of the landscape arithmetic. The next-page listener in init asks DeviceInfoManager.getScreenOrientationLandscape whether the screen is landscape. If it is, the listener lets the move happen only when targetPage plus (targetPage - 1) is below getFolderPagesCount. The thumbnail click handler and thumbsUpdateActiveThumb use a different test: !App.sharedInstance().isLowPerformance() && folderScrollView.getLandscapeMode(). They also repeat the page-to-view formula inline, once as Math.floor((pageIndex - 1) / 2.0) + 1 and once as (pageIndex - 1) * 2 + 1.

Those two tests disagree on a low-performance device held in landscape. The thumbnail code treats that case as one page per view, because it checks isLowPerformance. That is probably also how the scroll view lays the pages out, since the thumbnail highlight and click mapping have to match what is on screen. The next button still applies the two-page limit in that case.

Take five pages in that situation. On view 3 the button computes targetPage 4 and then 4 + 3 = 7. Since 7 is not below 5, nothing happens, so page 4 cannot be reached with the button. I also want to check that DeviceInfoManager's orientation and getLandscapeMode agree apart from the low-performance case. The thumbnail code is the one that has to match the layout, so I am taking its condition as the rule.

My plan is one small set of private helpers that every caller uses. isDualPageMode returns the thumbnail condition. viewIndexForPage maps a 0-based page to its view: page 0 stays alone, then pages pair up, so pages 1 and 2 give view 1. firstPageOfView does the reverse, so view 2 starts at page 3. lastViewIndex is the view that holds the last page, or 0 when there are no pages. I prefer this to patching only the next button's condition. With the rule in one place, the next button, the thumbnail click and the highlight cannot drift apart again, and the new keyboard paging uses the same rule.

The helpers must keep the normal two-page behaviour exactly as it is now. The old button moves to view t when 2t - 1 is below the page count. lastViewIndex for N pages is viewIndexForPage(N - 1), which is (N - 2) / 2 + 1 in integer division for N at least 2. That comes out as N / 2 rounded down. The condition t ≤ N / 2 is the same as 2t - 1 < N.

Two normal landscape cases confirm it. With six pages, view 2 goes to view 3 both before and after, because 3 + 2 = 5 is below 6 and lastViewIndex is 3. View 3 shows page 5 alone. With one page, view 0 stays put in both versions. In single-page mode lastViewIndex is N - 1, the same limit as the old portrait branch. In the low-performance landscape case with five pages, the target of 4 is now compared with lastViewIndex 4, so the button moves.

The previous and next listeners shrink to calls to gotoPreviousPage and gotoNextPage. gotoPreviousPage keeps the stop at index 0 and the null check on the scroll view. gotoFirstPage and gotoLastPage scroll to view 0 and to lastViewIndex, and they skip the scroll when the viewer is already there. The thumbnail click replaces its inline floor expression with viewIndexForPage, and the result is the same for every page.

thumbsUpdateActiveThumb becomes a range check. It marks every button from firstPageOfView to that page plus one for views after 0 in two-page mode, and from that page to itself otherwise. I checked this against the old loop. For view 0 both mark only thumb 0. For view 2 in two-page mode both mark thumbs 3 and 4. In single-page mode both mark only the thumb equal to the view index. The doc comment above the method still describes this correctly.

For keys I am overriding onKeyDown. DPAD_LEFT and PAGE_UP go back a page, and DPAD_RIGHT and PAGE_DOWN go forward. MOVE_HOME and MOVE_END jump to the first and last views. Any other key falls through to super.onKeyDown. This needs an import of android.view.KeyEvent.

While the cut overlay is visible, paging keys are left to super. startCut binds the overlay to the current page container through setContainer, and makeCut later subtracts that container's offsets. Scrolling away during a cut would make the cut use the wrong page. The on-screen page buttons already sit in the toolbar that toggleCutView hides during a cut, so ignoring the keys matches what touch users can do.

If the thumbnail strip is open when a paging key is pressed, I close it first with thumbsHideIfVisible. A thumbnail click already does this through thumbsToggle after jumping, and closing the strip avoids leaving a stale highlight while the scroll animates.

For back I am overriding onBackPressed. Today the Activity default calls finish, which cancels downloads, reports statistics, clears the helper and discards a cut the user is still framing. The new order is this. If the cut overlay is visible, call toggleCutView, which brings back the toolbar and page label and clears the chosen list. Otherwise, if thumbsVisible is set, call thumbsToggle, which restores the toolbar. Otherwise fall through to super, which still reaches the overridden finish with its statistics and cleanup unchanged.

The selection dialog in startCut handles its own back press through its cancel listener, so it needs nothing new. A small isCutViewVisible helper reads the overlay's visibility as not GONE, which is the inverse of the test toggleCutView already uses.

Callers are not affected. FolderViewer still calls thumbsHideIfVisible, and the helper still calls thumbsUpdate; neither is touched. getProducts and finish keep their behaviour, which the existing test relies on.

A test should pin down the mapping on its own terms. It should check lastViewIndex for five and six pages in both modes, and check that the next button reaches the final view on a low-performance landscape device. It should also check that back with the cut overlay open leaves the activity running with the toolbar visible and no cut list chosen. I am adding a sentence to the header comment so it mentions the shared mapping and the back-key order.

@@ -5,7 +5,9 @@
  * current and highest page, the chosen cut list and the products per page. That state is filled in
  * onCreate and cleared in finish. onCreate defers setFolder until the scroll view is laid out, and
  * onResume repeats it later. Cutting runs startCut, then the cut overlay, then makeCut before
- * toggleCutView, which resets the chosen list.
+ * toggleCutView, which resets the chosen list. Paging by toolbar, thumbnail strip and hardware keys
+ * shares one page-to-view mapping, and the back key closes the cut overlay or the thumbnail strip
+ * before it leaves the viewer.
  */
 package nl.galrelor;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -164,6 +167,53 @@
 		super.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step out of the open overlay first, so an unfinished cut or the thumbnail strip is
+		// closed instead of the whole viewer.
+		if (isCutViewVisible()) {
+			toggleCutView();
+			return;
+		}
+		if (thumbsVisible) {
+			thumbsToggle();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Paging keys are ignored while cutting, because the overlay is bound to the page
+		// container of the current page. An open thumbnail strip is closed first, as after a
+		// jump from a thumb.
+		if (!isCutViewVisible()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_PAGE_UP:
+					thumbsHideIfVisible();
+					gotoPreviousPage();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					thumbsHideIfVisible();
+					gotoNextPage();
+					return true;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					thumbsHideIfVisible();
+					gotoFirstPage();
+					return true;
+				case KeyEvent.KEYCODE_MOVE_END:
+					thumbsHideIfVisible();
+					gotoLastPage();
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	//
 	// Init
 	//
@@ -177,14 +227,7 @@
 		btnPagePrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FolderViewerScrollView sv = (FolderViewerScrollView) findViewById(R.id.folderScrollView);
-				if (sv != null) {
-					// Stops at index 0, so pressing on the first page does nothing.
-					int targetPage = sv.getCurrentPageIndex() - 1;
-					if (targetPage >= 0) {
-						sv.scrollToPageIndex(targetPage);				
-					}
-				}
+				gotoPreviousPage();
 			}
 		});
 		
@@ -192,34 +235,7 @@
 		btnPageNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FolderViewerScrollView sv = (FolderViewerScrollView) findViewById(R.id.folderScrollView);
-				if (sv != null) {
-					if (DeviceInfoManager.getScreenOrientationLandscape(FolderViewerActivity.this)) {
-						int targetPage = sv.getCurrentPageIndex() + 1;
-						int pageCount = sv.getFolderPagesCount();
-						int currentDualPageLastPage = targetPage;
-						// In landscape page 0 stands alone and later views hold pairs, so view t
-						// starts at page 2t-1, the same index thumbsUpdateActiveThumb uses; e.g.
-						// target view 3 gives 3 + 2 = 5, and the move happens only if the folder
-						// has more than 5 pages.
-						if (targetPage > 1) {
-							// Two pages per view in landscape mode
-							currentDualPageLastPage += (targetPage - 1);
-						}
-						
-						if (currentDualPageLastPage < pageCount) {
-							sv.scrollToPageIndex(targetPage);
-						}
-					} else {
-						int targetPage = sv.getCurrentPageIndex() + 1;
-						int pageCount = sv.getFolderPagesCount();
-						// Portrait shows one page per view, so the view index equals the page
-						// index.
-						if (targetPage < pageCount) {
-							sv.scrollToPageIndex(targetPage);
-						}	
-					}
-				}
+				gotoNextPage();
 			}
 		});
 
@@ -326,6 +342,98 @@
 		if (!firstRun || (firstRun && lastPage > 0)) {
 			sv.gotoPageIndex(lastPage);		
 		}
+	}
+	
+	//
+	// Navigation
+	//
+	
+	/**
+	 * True when the scroll view shows two pages per view: landscape mode without low performance.
+	 * View 0 then holds page 0 alone and view t>0 holds pages 2t-1 and 2t.
+	 */
+	private boolean isDualPageMode(FolderViewerScrollView sv) {
+		return !App.sharedInstance().isLowPerformance() && sv.getLandscapeMode();
+	}
+	
+	/**
+	 * Maps a 0-based page to the view that holds it; in dual page mode pages 1 and 2 give view 1
+	 * and pages 3 and 4 give view 2. Otherwise the view index equals the page index.
+	 */
+	private int viewIndexForPage(FolderViewerScrollView sv, int pageIndex) {
+		if (pageIndex > 0 && isDualPageMode(sv)) {
+			return (pageIndex - 1) / 2 + 1;
+		}
+		return pageIndex;
+	}
+	
+	/**
+	 * Returns the first 0-based page shown in a view; in dual page mode view 2 starts at page 3.
+	 */
+	private int firstPageOfView(FolderViewerScrollView sv, int viewIndex) {
+		if (viewIndex > 0 && isDualPageMode(sv)) {
+			return (viewIndex - 1) * 2 + 1;
+		}
+		return viewIndex;
+	}
+	
+	/**
+	 * Index of the view holding the last page; in dual page mode that view may hold only one
+	 * page, e.g. with 6 pages view 3 shows page 5 alone.
+	 */
+	private int lastViewIndex(FolderViewerScrollView sv) {
+		int pageCount = sv.getFolderPagesCount();
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return viewIndexForPage(sv, pageCount - 1);
+	}
+	
+	private void gotoPreviousPage() {
+		FolderViewerScrollView sv = (FolderViewerScrollView) findViewById(R.id.folderScrollView);
+		if (sv != null) {
+			// Stops at index 0, so paging back on the first view does nothing.
+			int targetPage = sv.getCurrentPageIndex() - 1;
+			if (targetPage >= 0) {
+				sv.scrollToPageIndex(targetPage);
+			}
+		}
+	}
+	
+	private void gotoNextPage() {
+		FolderViewerScrollView sv = (FolderViewerScrollView) findViewById(R.id.folderScrollView);
+		if (sv != null) {
+			// The scroll view counts views, not pages, so the limit is the last view.
+			int targetPage = sv.getCurrentPageIndex() + 1;
+			if (targetPage <= lastViewIndex(sv)) {
+				sv.scrollToPageIndex(targetPage);
+			}
+		}
+	}
+	
+	private void gotoFirstPage() {
+		FolderViewerScrollView sv = (FolderViewerScrollView) findViewById(R.id.folderScrollView);
+		if (sv != null && sv.getCurrentPageIndex() != 0) {
+			sv.scrollToPageIndex(0);
+		}
+	}
+	
+	private void gotoLastPage() {
+		FolderViewerScrollView sv = (FolderViewerScrollView) findViewById(R.id.folderScrollView);
+		if (sv != null) {
+			int lastView = lastViewIndex(sv);
+			if (sv.getCurrentPageIndex() != lastView) {
+				sv.scrollToPageIndex(lastView);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the cut overlay is showing; the inverse of the test toggleCutView uses.
+	 */
+	private boolean isCutViewVisible() {
+		View fvc = findViewById(R.id.folderViewerCutView);
+		return fvc != null && fvc.getVisibility() != View.GONE;
 	}
 	
 	//
@@ -381,15 +489,8 @@
 						
 						FolderViewerScrollView folderScrollView = (FolderViewerScrollView) findViewById(R.id.folderScrollView);
 						
-						// get right page
-						if (!App.sharedInstance().isLowPerformance() && folderScrollView.getLandscapeMode()) {
-							if (pageIndex > 0) {
-								// Maps a page to the landscape view holding it: page 0 stays
-								// alone, then pairs, so pages 1 and 2 give view 1 and pages 3 and
-								// 4 give view 2.
-								pageIndex = (int) Math.floor( (pageIndex - 1) / 2.0) + 1; 	
-							}
-						}
+						// get right page: the view that holds the tapped page
+						pageIndex = viewIndexForPage(folderScrollView, pageIndex);
 						
 						folderScrollView.scrollToPageIndex(pageIndex);
 						// Closes the strip after jumping.
@@ -475,28 +576,20 @@
 	public void thumbsUpdateActiveThumb () {		
 		if (thumbsVisible) {
 			FolderViewerScrollView folderScrollView = (FolderViewerScrollView) findViewById(R.id.folderScrollView);
-			int pageIndex = folderScrollView.getCurrentPageIndex();
-			// Correct page for landscape view
-			if (pageIndex > 0 && !App.sharedInstance().isLowPerformance() && folderScrollView.getLandscapeMode()) {
-				pageIndex = (pageIndex - 1) * 2 + 1;
+			int viewIndex = folderScrollView.getCurrentPageIndex();
+			// Pages on screen: the first page of the view, and in dual page mode the page beside it
+			int firstPage = firstPageOfView(folderScrollView, viewIndex);
+			int lastPage = firstPage;
+			if (viewIndex > 0 && isDualPageMode(folderScrollView)) {
+				lastPage = firstPage + 1;
 			}
 			
 			int count = thumbButtons.size();
 			for (int i = 0; i < count; i++) {
-				if (App.sharedInstance().isLowPerformance() || !folderScrollView.getLandscapeMode()) {
-					if (i == pageIndex) {
-						thumbButtons.get(i).setBackgroundResource(R.color.color_purple);
-
-					} else {
-						thumbButtons.get(i).setBackgroundColor(Color.TRANSPARENT);
-					}
+				if (i >= firstPage && i <= lastPage) {
+					thumbButtons.get(i).setBackgroundResource(R.color.color_purple);
 				} else {
-					if (i == pageIndex || (pageIndex > 0 && i == pageIndex + 1)) {
-						thumbButtons.get(i).setBackgroundResource(R.color.color_purple);
-
-					} else {
-						thumbButtons.get(i).setBackgroundColor(Color.TRANSPARENT);
-					}
+					thumbButtons.get(i).setBackgroundColor(Color.TRANSPARENT);
 				}
 			}
 		}
